A login can go wrong without the caller being told properly. If the listener does not fit the login data, the mismatch only surfaces as a ClassCastException after the server has answered. Unknown login data gets no callback at all, and an OAuth login whose answer lacks its oauth value still counts as a success. Please refuse login data or listeners that do not fit with an IllegalArgumentException before anything is sent, and report a missing or empty oauth value as a JSON error. All /auth answers that need a certain field should follow one shared rule. Matching calls must keep working unchanged.

The trouble starts in `login`. It accepts any `AuthBaseData` together with any `LoginListener`, sends the request, and leaves it to `handleLogin` to find out whether the two belong together. `LoginListener` is an empty marker type, so the compiler cannot help. The answer handler casts to `DefaultLoginListener` or `OAuthLoginListener` depending on the data, and that cast is the first moment at which a wrong pair is noticed.

That moment is too late. Say a caller passes a `LoginData` with an `OAuthLoginListener` and the server answers with a filled userinfo object and client_key "k1". Today the request goes out, the user is read and is not null, and then the cast throws a ClassCastException inside the answer handling. The server has very likely completed a login by then, and the caller gets neither a user nor an error callback. With the new lines, the same call throws an IllegalArgumentException reading "This login needs a DefaultLoginListener" from `login` itself, and no request is sent.

The second gap is in the branches of `handleLogin`. It tests for `LoginData`, then for `LoginDataOAuth`, and has no final else. Any other data is still sent to the server, and a successful answer then vanishes without a callback. A login screen waiting for one of its two listeners would wait forever. The documentation already limits the data to those two types, so refusing anything else takes nothing away from a caller who follows it.

The third gap is the OAuth branch. A missing userinfo is treated as a malformed answer, but the oauth value goes straight from `optString` to the listener. For an answer of `{}`, `optString` probably yields an empty string, so `onOAuthResult` is called with nothing usable and the failure moves to wherever the caller tries to continue the login. I want the same rule as for userinfo: a missing value means a JSON error for /auth/login. I test for both null and empty, because I do not want to rely on which of the two the JSON class returns for an absent key.

These gaps have a common cause: each handler decides for itself what a malformed answer is and how to report it. The login methods, notices and trusted domains handlers build the error with `createJsonError`, the two login handlers use `notifyJsonError`, and each repeats the path literal that the request was sent with. Nothing makes a handler check that its field is there, which is how the OAuth branch slipped through. So I move the reporting into one helper, `checkedModel`, and reduce each handler to reading its field, calling its listener, and returning a boolean that says whether the field was there.

A boolean handler is the smallest shape that fits all five answers. I considered a generic reader that returns the value, with null meaning missing, plus a receiver that takes it. The account answer carries two values, the user and the client key, so that would need a holder class just for it. It would also turn a null from the certificate parsing into an error, which is a decision the present code does not make. With the boolean, only an absent domains array counts as missing, as it does now.

The helper cannot also send the request. The data types differ from method to method, and their common parent, if they have one, is not something I want to guess at. It therefore only builds the `listenerModel`, and each public method keeps its own `sendRequest` call. The path is then needed twice per request, so the five checked paths become private constants with exactly the strings used today. Trusted domains still goes through the connection manager with the base URL in front, and only the path part comes from a constant.

For mismatched arguments I choose an exception over `onError`. `onError` describes something that went wrong with a request, and here there is no request; the mistake sits in the calling code and repeats on every run. The present behaviour for a wrong listener is already an exception, just a late one. Narrowing the parameter types of `login` or `oauthLogin` would be neater still, but it would break callers who hold their listener in a variable of type `LoginListener`, so both signatures stay as they are.

In `login`, the model is built as an argument of `sendRequest`, so the check is finished before `sendRequest` is entered. `LoginData` is still tested before `LoginDataOAuth`. I keep that order on purpose: if one type ever extends the other, the data lands in the same branch as it does today. A null listener also fails the check now, because `isInstance` is false for null. Until now it would have failed only once a valid answer came in.

One consequence deserves to be spelled out. Today a mismatched pair whose request fails on the server goes to `onError` and never reaches the cast, so such a bug can stay hidden as long as logins fail. From now on it shows on the first call. The same holds for `oauthLogin`, which always needs a `DefaultLoginListener` and only says so in the comment on its handler. I put that requirement into the public documentation, where a caller will actually read it.

`handleOAuthLogin` and the `LoginData` branch do the same work apart from the path in the error: read userinfo, then pass it on with client_key. Since the path now belongs to `checkedModel`, one `handleLoggedIn` serves both. The client_key is still handed over as `optString` returns it, without a check. A missing key may be legitimate for some servers, and nothing here suggests treating it as malformed.

For the other three answers the outcome stays the same. Notices of `[]` still reach `onNotices` as an empty list, because the null default keeps an absent field apart from an empty one. An answer without a methods array still ends in a JSON error for /auth/method, and one without domains in an error for /auth/trusted_domains. The single uncertainty is that these three now report through `notifyJsonError`, as the login handlers already do. It probably just passes the `createJsonError` result to the listener, but that has to be checked in the base class.

Other code builds on these methods with suspending wrappers, for example around `getLoginMethods`, `getNotices` and `getTrustedDomains`. Such a wrapper probably resumes from either the success or the error callback, so the rule that a handled answer triggers exactly one of them matters there too. The method names, parameters and listener interfaces they use do not change. The new handler interface is private, so nothing outside the class can come to depend on it.

Tests should pin down the login pairs first: both matching pairs reach their listener, while each crossed pair, a null listener and a foreign data type throw before the connection manager is touched. Next come the OAuth answers: "abc" arrives as "abc", while an absent and an empty oauth value each give one error for /auth/login and no listener call. A userinfo missing from /auth/login and one missing from /auth/oauth should each be reported with their own path, since they now share a handler. One last case per list answer, with the field present but empty, guards the line between empty and missing.

@@ -2,10 +2,11 @@
  * Sends the /auth requests to the server and turns their JSON answers into listener calls. Each
  * public method hands a path and its data to sendRequest or sendRequestWithSuccess from BaseConn,
  * wrapping a success lambda and the error listener in a ConnectionTaskManaged.listenerModel;
- * trusted domains go straight to the connection manager with a full URL. The private handle and
- * parse methods read the answer and then either call the matching listener or report a JSON error
- * for the path. Login listeners are cast to the sub-interface the answer needs, so the caller must
- * pass the matching one.
+ * trusted domains go straight to the connection manager with a full URL. Answers that are useless
+ * without a certain field go through checkedModel: a private handle method passes the field to the
+ * listener or says that it is missing, and checkedModel then reports a JSON error for the path.
+ * Login listeners are checked before anything is sent, and one that does not fit the login is
+ * refused with an IllegalArgumentException.
  */
 package de.weldetia.zennolin_api.connection;
 
@@ -42,20 +43,38 @@
 import javax.annotation.Nullable;
 
 public class AuthConn extends BaseConn {
+    // Paths with checked answers; one constant serves both the request and its JSON error.
+    private static final String PATH_LOGIN = "/auth/login";
+    private static final String PATH_OAUTH = "/auth/oauth";
+    private static final String PATH_METHOD = "/auth/method";
+    private static final String PATH_NOTICES = "/auth/notices";
+    private static final String PATH_TRUSTED_DOMAINS = "/auth/trusted_domains";
+
     protected AuthConn(ConnectionManager connectionManager) {
         super(connectionManager);
     }
 
     /**
-     * An answer without a methods array is reported as a JSON error for /auth/method, and the
-     * listener is not called. Otherwise each string in the array is mapped through
-     * LoginMethod.findByKey, keeping the server's order.
-     */
-    private void parseLoginMethods(OnErrorListener onError, LoginMethodsListener listener, ServerJsonObject jsonObject) {
+     * Wraps a handler for an answer that is useless without a certain field. The handler either
+     * calls its listener or returns false, and false is reported as a JSON error for the path, so
+     * a handled answer always ends in exactly one callback.
+     */
+    private ConnectionTaskManaged.listenerModel checkedModel(String path, AnswerHandler handler, OnErrorListener onError) {
+        return new ConnectionTaskManaged.listenerModel((jsonObject) -> {
+            if (!handler.handle(jsonObject)) {
+                notifyJsonError(onError, path);
+            }
+        }, onError);
+    }
+
+    /**
+     * Needs the methods array. Each string in it is mapped through LoginMethod.findByKey, keeping
+     * the server's order.
+     */
+    private boolean handleLoginMethods(LoginMethodsListener listener, ServerJsonObject jsonObject) {
         ServerJsonArray methods = jsonObject.optJSONArray("methods");
         if (methods == null) {
-            onError.onError(createJsonError("/auth/method"));
-            return;
+            return false;
         }
         // Sized to the array length, since exactly one entry is added per element.
         Collection<LoginMethod> loginMethods = new ArrayList<>(methods.length());
@@ -63,42 +82,68 @@
             loginMethods.add(LoginMethod.findByKey(methods.optString(i)));
         }
         listener.onLoginMethods(loginMethods);
+        return true;
     }
 
     /**
      * Login to the server
      *
      * @param data     Either {@link LoginData} or {@link LoginDataOAuth}
-     * @param listener the login listener
-     * @param onError  the error listener
+     * @param listener a {@link DefaultLoginListener} for {@link LoginData}, an
+     *                 {@link OAuthLoginListener} for {@link LoginDataOAuth}
+     * @param onError  the error listener
+     * @throws IllegalArgumentException if the data is of another kind or the listener does not fit
+     *                                  it; no request is sent then
      */
     public void login(AuthBaseData data, LoginListener listener, OnErrorListener onError) {
-        // The request data is captured so the answer handler can tell which kind of login was
-        // sent.
-        sendRequest("/auth/login", data, new ConnectionTaskManaged.listenerModel((jsonObject -> handleLogin(data, listener, onError, jsonObject)), onError));
-    }
-
-    /**
-     * The data type picks both the field that is read and the listener cast. LoginData needs a
-     * DefaultLoginListener and a userinfo object, while LoginDataOAuth needs an OAuthLoginListener
-     * and reads the oauth string. A listener of the wrong kind fails the cast with a
-     * ClassCastException, and any other data type gets no callback at all.
-     */
-    private void handleLogin(AuthBaseData data, LoginListener listener, OnErrorListener onError, ServerJsonObject jsonObject) {
+        sendRequest(PATH_LOGIN, data, loginModel(data, listener, onError));
+    }
+
+    /**
+     * The data type picks both the listener that is needed and the field that is read from the
+     * answer.
+     */
+    private ConnectionTaskManaged.listenerModel loginModel(AuthBaseData data, LoginListener listener, OnErrorListener onError) {
         if (data instanceof LoginData) {
-            UserInfo user = jsonObject.optObject("userinfo", UserInfo.class);
-            // A missing user object counts as a malformed answer, so onError is called instead of
-            // the listener.
-            if (user != null) {
-                ((DefaultLoginListener) listener).onLoggedIn(user, jsonObject.optString("client_key"));
-            } else {
-                notifyJsonError(onError, "/auth/login");
-            }
-        } else if (data instanceof LoginDataOAuth) {
-            // No user is read here; the listener only gets the oauth value.
-            String oauthUrl = jsonObject.optString("oauth");
-            ((OAuthLoginListener) listener).onOAuthResult(oauthUrl);
-        }
+            DefaultLoginListener loginListener = requireListener(listener, DefaultLoginListener.class);
+            return checkedModel(PATH_LOGIN, (jsonObject) -> handleLoggedIn(loginListener, jsonObject), onError);
+        }
+        if (data instanceof LoginDataOAuth) {
+            OAuthLoginListener oauthListener = requireListener(listener, OAuthLoginListener.class);
+            return checkedModel(PATH_LOGIN, (jsonObject) -> handleOAuthResult(oauthListener, jsonObject), onError);
+        }
+        throw new IllegalArgumentException("Login data must be a LoginData or a LoginDataOAuth");
+    }
+
+    private static <L extends LoginListener> L requireListener(LoginListener listener, Class<L> kind) {
+        if (!kind.isInstance(listener)) {
+            throw new IllegalArgumentException("This login needs a " + kind.getSimpleName());
+        }
+        return kind.cast(listener);
+    }
+
+    /**
+     * Needs the userinfo object. The client_key is passed on as it is read.
+     */
+    private boolean handleLoggedIn(DefaultLoginListener listener, ServerJsonObject jsonObject) {
+        UserInfo user = jsonObject.optObject("userinfo", UserInfo.class);
+        if (user == null) {
+            return false;
+        }
+        listener.onLoggedIn(user, jsonObject.optString("client_key"));
+        return true;
+    }
+
+    /**
+     * Needs a non-empty oauth string, since the login cannot go on without it.
+     */
+    private boolean handleOAuthResult(OAuthLoginListener listener, ServerJsonObject jsonObject) {
+        String oauth = jsonObject.optString("oauth");
+        if (oauth == null || oauth.isEmpty()) {
+            return false;
+        }
+        listener.onOAuthResult(oauth);
+        return true;
     }
 
     /**
@@ -122,18 +167,18 @@
     }
 
     public void getNotices(AppData data, NoticesListener listener, OnErrorListener onError) {
-        sendRequest("/auth/notices", data, new ConnectionTaskManaged.listenerModel((jsonObject) -> handleNotices(onError, listener, jsonObject), onError));
-    }
-
-    private void handleNotices(OnErrorListener onError, NoticesListener listener, ServerJsonObject jsonObject) {
+        sendRequest(PATH_NOTICES, data, checkedModel(PATH_NOTICES, (jsonObject) -> handleNotices(listener, jsonObject), onError));
+    }
+
+    private boolean handleNotices(NoticesListener listener, ServerJsonObject jsonObject) {
         // A null default, rather than an empty list, lets a missing notices field be told apart
         // from an empty one and reported as an error.
         ArrayList<Notice> notices = jsonObject.optList("notices", null, Notice.class);
-        if (notices != null) {
-            listener.onNotices(notices);
-            return;
-        }
-        onError.onError(createJsonError("/auth/notices"));
+        if (notices == null) {
+            return false;
+        }
+        listener.onNotices(notices);
+        return true;
     }
 
     /**
@@ -144,31 +189,20 @@
      * @param onError  the error listener
      */
     public void getLoginMethods(MethodData data, LoginMethodsListener listener, OnErrorListener onError) {
-        sendRequest("/auth/method", data, new ConnectionTaskManaged.listenerModel((jsonObject) -> parseLoginMethods(onError, listener, jsonObject), onError));
+        sendRequest(PATH_METHOD, data, checkedModel(PATH_METHOD, (jsonObject) -> handleLoginMethods(listener, jsonObject), onError));
     }
 
     /**
      * Exchanges an oauth code for a login
      *
      * @param data     the oauth data
-     * @param listener the login listener
-     * @param onError  the error listener
+     * @param listener the login listener, always a {@link DefaultLoginListener}
+     * @param onError  the error listener
+     * @throws IllegalArgumentException if the listener is of another kind; no request is sent then
      */
     public void oauthLogin(OAuthData data, LoginListener listener, OnErrorListener onError) {
-        sendRequest("/auth/oauth", data, new ConnectionTaskManaged.listenerModel((jsonObject) -> handleOAuthLogin(listener, onError, jsonObject), onError));
-    }
-
-    /**
-     * Unlike handleLogin, this always casts to DefaultLoginListener, so oauthLogin callers must
-     * pass one. A missing userinfo object goes to onError for /auth/oauth.
-     */
-    private void handleOAuthLogin(LoginListener listener, OnErrorListener onError, ServerJsonObject jsonObject) {
-        UserInfo user = jsonObject.optObject("userinfo", UserInfo.class);
-        if (user != null) {
-            ((DefaultLoginListener) listener).onLoggedIn(user, jsonObject.optString("client_key"));
-        } else {
-            notifyJsonError(onError, "/auth/oauth");
-        }
+        DefaultLoginListener loginListener = requireListener(listener, DefaultLoginListener.class);
+        sendRequest(PATH_OAUTH, data, checkedModel(PATH_OAUTH, (jsonObject) -> handleLoggedIn(loginListener, jsonObject), onError));
     }
 
     /**
@@ -184,7 +218,7 @@
 
     public void getTrustedDomains(TrustedDomainsListener listener, OnErrorListener onError) {
         // Sent with null data to the server the app is set to, like the base-relative sendRequest calls.
-        getConnectionManager().execute(APIConfig.getBaseUrl() + "/auth/trusted_domains", null, new ConnectionTaskManaged.listenerModel((jsonObject) -> handleTrustedDomains(listener, onError, jsonObject), onError));
+        getConnectionManager().execute(APIConfig.getBaseUrl() + PATH_TRUSTED_DOMAINS, null, checkedModel(PATH_TRUSTED_DOMAINS, (jsonObject) -> handleTrustedDomains(listener, jsonObject), onError));
     }
 
     /**
@@ -225,13 +259,13 @@
      * Parsing the domains is left to CertificateUtils; only a missing domains array is treated as
      * an error here.
      */
-    private void handleTrustedDomains(TrustedDomainsListener listener, OnErrorListener onError, ServerJsonObject jsonObject) {
+    private boolean handleTrustedDomains(TrustedDomainsListener listener, ServerJsonObject jsonObject) {
         ServerJsonArray domainsArray = jsonObject.optJSONArray("domains");
-        if (domainsArray != null) {
-            listener.onTrustedDomains(CertificateUtils.parseTrustedDomains(domainsArray));
-            return;
-        }
-        onError.onError(createJsonError("/auth/trusted_domains"));
+        if (domainsArray == null) {
+            return false;
+        }
+        listener.onTrustedDomains(CertificateUtils.parseTrustedDomains(domainsArray));
+        return true;
     }
 
     public interface PasswordRestrictionsListener {
@@ -265,8 +299,8 @@
     }
 
     /**
-     * An empty marker type: the login methods accept it, and the handlers cast it to one of the
-     * two sub-interfaces below.
+     * An empty marker type: the login methods accept it, and refuse it before sending unless it is
+     * the one of the two sub-interfaces below that the login needs.
      */
     public interface LoginListener {
     }
@@ -280,10 +314,18 @@
     }
 
     /**
-     * Receives the oauth string from a login started with LoginDataOAuth.
+     * Receives the oauth string from a login started with LoginDataOAuth. It is never empty.
      */
     public interface OAuthLoginListener extends LoginListener {
         void onOAuthResult(String oauth);
     }
 
+    /**
+     * Passes the needed field of an answer to a listener, or returns false without calling the
+     * listener if the field is missing.
+     */
+    private interface AnswerHandler {
+        boolean handle(ServerJsonObject jsonObject);
+    }
+
 }
